Tapping the blank cell after the last home entry can crash the home screen. The tap handler only treats that cell as the blank when it sits on the last page. The page count comes from the caller, though, so the blank can land on an earlier page. For example, with six entries and three pages it sits alone on the second page, and tapping it then looks up an entry past the end of the list. The long-press handler already recognises the blank on any page. Tapping the blank should always switch to the second tab, wherever the blank lands.

The adapter splits the home list into slices of six cells per page. The number of pages is whatever the caller passes, and the constructor loops `pagecount` times. Inside each page it puts the entry at `i * 6 + j` into the slice while that index is below the list size. At exactly the list size it adds one empty `HomeEntity` as a blank cell. Past the size it stops. So the blank appears on whichever page holds index `homeinfolist.size()`, provided the page count reaches that far. That is not necessarily the last page. The existing constructor comment already says so: with 6 entries and pagecount 3, page 1 holds only the blank and page 2 is empty.

The tap listener does not agree with that. It recognises the blank only when `pagecount - 1 == page && page * 6 + position == homeinfolist.size()`. In the six-entry, three-page case, the blank is cell 0 of page 1. Its index is 6, which equals the size. But `pagecount - 1` is 2, not 1, so the condition is false and the tap falls into the else branch. There it calls `homeinfolist.get(page * 6 + position)`, which is `get(6)` on a list of six, and that throws IndexOutOfBoundsException from inside the click callback. A user who taps the blank cell on the middle page crashes the activity, even though that cell is meant to lead to the second tab.

The long-press listener on the same grid already uses the other rule. It checks only `page * 6 + position == homeinfolist.size()`, and its own comment says it ignores the page. So today the two listeners disagree about which cell is the blank. Long press handles the middle-page blank correctly by returning false. Tap crashes on it. The page condition in the tap listener is the cause. The index alone fully identifies the blank, because the constructor placed it by index alone.

Home builds this adapter from its own `PageCount`. I have not traced how that value is computed, but it is probably derived from the entry count in a way that sometimes yields one page more than the slices need. A multiple of six with some rounding would do it. Whatever the formula, the adapter's promise is that the blank lands wherever index `size` falls, so the tap handler has to follow the same rule.

My plan is to give the adapter one place that turns a page and a position into a full-list index, and one place that decides whether that index is the blank. Both listeners will use them. The tap listener computes the index once, asks whether it is the blank, and either switches tabs or reads the entry at that index. The long-press listener does the same and passes the same index on to `ShowDialog`. This removes the duplicated `page * 6 + position` arithmetic in the listeners. More importantly, it means the two gestures cannot drift apart again on what counts as the blank.

The smallest alternative is to delete `pagecount - 1 == page &&` from the tap condition and leave everything else. That fixes the crash, but it keeps the index expression written out four times across the two listeners, and that kind of scattering is how the inconsistency arose. A shared helper keeps the same rule for both gestures. Its comment can also explain why the page must not be part of the check.

I also consider whether the blank test should be `>=` rather than `==`, to absorb slices that have gone stale after `homeinfolist` shrinks. The field comment on `homespinfolist` says the slices are not rebuilt. But making a stale real cell switch tabs would be a new behaviour nobody asked for. It would also change what long press does for such cells. The constructor never creates a cell past index `size` from the list it was given. So I keep the equality test, which is exactly what the long-press listener does today and what the constructor produces.

Beyond the crash, nothing changes for taps on real entries. For every index below the size, the old condition was false, because `==` already failed. Those taps went into the else branch, and they still do, reading the same element. For the blank on the last page both rules agree, so behaviour there is unchanged. Take 8 entries and pagecount 2. The blank is page 1, position 2, index 8. Before, `pagecount - 1 == 1` and `8 == 8` give the tab switch. After, `8 == 8` gives the tab switch. The only case that changes is the blank on an earlier page. Before, that case threw. After, it calls `setCurrentTab(1)` on the parent tab host.

The tab-switch body itself stays as it is, including the cast of `getParent()` to `HometabActivity` and its comment about ClassCastException. The blank can now be handled from any page, but the activity hosting the pager is the same whichever page is showing, so the cast is no riskier than before. Long-press behaviour stays identical. It still returns false for the blank and still passes `page` and the full-list index to `showItemlongclick`. The index value is the same. It simply comes from the shared helper now.

Several comments need mending, because they now misstate the rule or leave out the reason behind it. The class header says the index equal to the size is the blank. That stays true, but it should say the blank is recognised on whatever page it lands. The `pagecount` field comment says the page count decides whether the blank lands on any page. It should add that the page count also decides which page, and that this need not be the last one. The constructor example already describes the middle-page case, and I will add that the blank there is recognised by its index. The Chinese comments on the tap handler ("last page end blank") and on the long-press listener ("except the blank at the end of the last page") describe the old page-bound rule, so I will rewrite them.

A test should pin down three things. With 6 entries and pagecount 3, a tap on page 1, position 0 must reach the tab-switch path, not read from the list, and a long press there must return false without opening a dialog. With 8 entries and pagecount 2, a tap on page 1, position 2 must still switch tabs. Taps on page 1, positions 0 and 1 must resolve to entries 6 and 7. With 6 entries and pagecount 1, no blank exists, so every tap on page 0, positions 0 to 5, must resolve to a real entry.

Callers see no API change. The constructor signature and `getCount` are untouched, and so is every public or static name. Home keeps constructing the adapter exactly as now. The new helpers are private.

@@ -3,8 +3,9 @@
  * page to a ViewPager as a GridView. The constructor builds the per-page slices once.
  * instantiateItem inflates a grid for one page and wires click and long-click listeners that map a
  * cell back to the full list as page * 6 + position. A tap routes the entry by flag, resource type
- * and interactive type to an activity. The index equal to the list size is a blank placeholder;
- * tapping it switches the parent tab host to its second tab.
+ * and interactive type to an activity. The index equal to the list size is a blank placeholder,
+ * recognised by that index on whatever page it lands; tapping it switches the parent tab host to
+ * its second tab and long-pressing it does nothing.
  */
 package com.eldero.android.base.jmportal.adapter;
 
@@ -64,7 +65,8 @@
 	private Handler mhandler;
 	/**
 	 * Page count supplied by the caller and returned by getCount as is; it decides whether the
-	 * placeholder cell lands on any page.
+	 * placeholder cell lands on any page, and on which one. That page is not necessarily the last
+	 * one, so the placeholder must never be identified by its page.
 	 */
 	private int pagecount;
 	private ArrayList<String> mimagelist;
@@ -86,7 +88,8 @@
 		this.pagecount = pagecount;
 		// Example: 8 entries and pagecount 2 give page 0 entries 0 to 5, and page 1 entries 6 and
 		// 7 plus a blank at index 8; index 9 is past the size, so the loop stops. With 6 entries
-		// and pagecount 3, page 1 holds only the blank and page 2 is empty.
+		// and pagecount 3, page 1 holds only the blank and page 2 is empty; the blank on page 1 is
+		// still recognised by its index, see isBlankCell.
 		for (int i = 0; i < pagecount; i++) {
 			splist = new ArrayList<HomeEntity>();
 			for (int j = 0; j < 6; j++) {
@@ -117,6 +120,23 @@
 		return view == object;
 	}
 
+	/**
+	 * Maps a cell of one page back to its index in homeinfolist.
+	 */
+	private int toListIndex(int page, int position) {
+		return page * 6 + position;
+	}
+
+	/**
+	 * Tells whether the cell at this full-list index is the blank placeholder rather than an
+	 * entry. Only the index is checked: the constructor places the blank at index
+	 * homeinfolist.size() on whichever page that index falls, and the caller's page count may put
+	 * it on a page before the last one.
+	 */
+	private boolean isBlankCell(int index) {
+		return index == homeinfolist.size();
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int page) {
 		// Inflated without a parent; it is added to the pager container below.
@@ -134,17 +154,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					final int position, long id) {
-				// 最后一页末尾的空格：切换到第二个标签页
-				if (pagecount - 1 == page
-						&& page * 6 + position == homeinfolist.size()) {
+				final int index = toListIndex(page, position);
+				// The blank after the last entry switches to the second tab on whatever page it
+				// lands; checking the page as well would send a blank on an earlier page into
+				// homeinfolist.get past the end of the list.
+				if (isBlankCell(index)) {
 					// Requires the activity to be hosted inside a HometabActivity; otherwise this
 					// cast throws ClassCastException.
 					HometabActivity parent = (HometabActivity) myactivity
 							.getParent();
 					parent.getTabHost().setCurrentTab(1);
 				} else {
-					final HomeEntity homeEntity = homeinfolist.get(page * 6
-							+ position);
+					final HomeEntity homeEntity = homeinfolist.get(index);
 
 					// resids, handler and infoListService are fields replaced on every click, so
 					// the handler below takes the resource id from its own entry.
@@ -328,20 +349,22 @@
 				}
 			}
 		});
-		// 长按频道或资源：打开、排序/退订、修改名称（最后一页末尾的空格除外）
+		// Long press on a channel or resource opens the dialog to open, sort or unsubscribe, or
+		// rename it; the blank after the last entry is excluded on whatever page it lands.
 		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// This checks only the index, not the page. The placeholder index opens no dialog,
-				// and returning false leaves the event unhandled.
-				if (page * 6 + position == homeinfolist.size()) {
+				final int index = toListIndex(page, position);
+				// Same rule as a tap: only the index is checked, not the page. The placeholder
+				// opens no dialog, and returning false leaves the event unhandled.
+				if (isBlankCell(index)) {
 					return false;
 				}
 				// Passes the full-list index so the dialog can act on homeinfolist directly;
 				// returning true marks the long press as handled.
-				new ShowDialog(myactivity).showItemlongclick(page,
-						page * 6 + position, homeinfolist, mhandler);
+				new ShowDialog(myactivity).showItemlongclick(page, index,
+						homeinfolist, mhandler);
 				return true;
 			}
 		});
